When a city object arrives without its code or its title, reading it fails with an exception that does not say which field was lacking. If both are absent, only the first check is ever reached. Whoever investigates a bad response has to guess what was wrong and which city it concerned.

The failure should name every field that has no value and include the value that was read for the other field, if there was one. It should remain a NullPointerException raised at the same point, and complete cities must read exactly as they do today.

Reading a city gathers two locals, num for the code and str for the title, until selectName returns an index that is neither 0 nor 1. At that point the default branch runs Intrinsics.checkNotNull on num, unboxes it, runs the same check on str and builds the City. Refusing to build a half-filled City is right. The weakness is in how it refuses: checkNotNull receives only the value, so the exception it raises cannot tell which field that value belonged to.

The two checks also run one after the other, which hides information. For an object with neither key, the first check throws and nothing ever looks at the title. For an object with only code 12, the first check passes, intValue becomes 12, and the second check throws while the 12 that would have identified the city is dropped. CityGroupAdapter wraps this adapter's INSTANCE in a BufferingAdapter, so a city is read as part of something larger, and a bare failure from inside that is probably hard to trace to one record.

I want the default branch to look at both locals together. If either is null it throws an exception built from both values, and otherwise it returns the City as before. With code 12 and no title, the message becomes "City has no value for title (read code=12)". With neither key it becomes "City has no value for code, title", with no parenthesis, because there is nothing read to show.

The smallest alternative is to give each of the two checks its own text. That would name one field, but it would still stop at the first gap and still lose the value already in hand, so the empty object would go on reporting only code. Deciding once, after the loop has gathered everything, is what makes a full report possible. I put the text building in a private method so that the branch stays short and the normal path does no string work at all.

That method takes the values in the order of RESPONSE_NAMES and takes the field names from the list itself. The list already fixes what index 0 and index 1 mean for the switch, so using it here avoids a second copy of the names that could drift. The price is one more place that relies on the order, and the comment on the list should say so, since it currently mentions only the switch cases. The opening comment of the file should describe the failure too.

I keep NullPointerException as the type. It is what checkNotNull throws today, and some code further out may catch it; a more specific type would read better but would change behaviour for anyone who does. The moment of failure stays the same as well: it still happens only after selectName has reported no further listed key, so the reader has advanced exactly as far as it does now. What a caller can notice is the message, and nothing else.

I word the message as "has no value for" rather than "is absent" because a null local is all the branch can see. It cannot tell a key that never came from a field adapter that handed back null, and the text should not claim more than that. The test is for null only, so a code of 0 or an empty title still counts as read and still yields a City. A repeated key needs no special care, because the locals already hold the last occurrence by the time the branch runs.

Tests should pin four reads: both fields present in either key order giving the same City, only code, only title, and neither. For the three failing reads I would assert the exception type and the complete message, including "City has no value for code (read title=Paris)" for an object holding just that title. A case with code 0 and an empty title is worth adding, since it guards against someone later tightening the null test into an emptiness test. Writing is not affected, as the title is still the last thing toJson emits.

@@ -1,7 +1,9 @@
 /*
  * Converts a City to and from a GraphQL JSON object with an int "code" and a string "title".
  * fromJson collects both fields in whatever key order the reader gives and builds the City once
- * selectName reports no further listed key. toJson always writes code first and then title.
+ * selectName reports no further listed key. If a field has no value by then, fromJson throws an
+ * exception that names each such field and shows the value that was read for the other one.
+ * toJson always writes code first and then title.
  * INSTANCE and RESPONSE_NAMES are shared constants, and no other state is kept between calls.
  */
 package app.graphql.adapter;
@@ -23,7 +25,8 @@
     public static final CodeTitleAdapter INSTANCE = new CodeTitleAdapter();
     /**
      * Order matters: selectName returns an index into this list, so 0 means code and 1 means
-     * title, matching the switch cases in fromJson.
+     * title, matching the switch cases in fromJson. incompleteCity expects its values in this
+     * order too.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("code", "title");
 
@@ -43,13 +46,13 @@
                 case 1:
                     str = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Any other index ends the object. If code or title never appeared, the matching
-                // checkNotNull throws instead of building a City with a missing field.
+                // Any other index ends the object. Both fields are checked together, so that the
+                // exception can report every gap instead of only the first one.
                 default:
-                    Intrinsics.checkNotNull(num);
-                    int intValue = num.intValue();
-                    Intrinsics.checkNotNull(str);
-                    return new City(intValue, str);
+                    if (num == null || str == null) {
+                        throw incompleteCity(num, str);
+                    }
+                    return new City(num.intValue(), str);
             }
         }
     }
@@ -68,4 +71,29 @@
         // This title value completes the pair whose name the previous call has already written.
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, city.title);
     }
+
+    /**
+     * Builds the exception for a City that cannot be completed. values holds what was read for
+     * each entry of RESPONSE_NAMES, in the same order, with null where there is no value.
+     */
+    private static NullPointerException incompleteCity(Object... values) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            StringBuilder target = values[i] == null ? missing : present;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(RESPONSE_NAMES.get(i));
+            if (values[i] != null) {
+                target.append("=").append(values[i]);
+            }
+        }
+        String message = "City has no value for " + missing;
+        // The value that did arrive helps to find the affected city in a longer response.
+        if (present.length() > 0) {
+            message += " (read " + present + ")";
+        }
+        return new NullPointerException(message);
+    }
 }
